The sample sport record states its calorie total and its average, highest and lowest heart rate as fixed numbers. Those numbers happen to match the nineteen sample points today, but nothing ties them together. Anyone who tweaks a sample's heart or calorie value to try a different case gets a record whose summary contradicts its own points, and the comments ask for the totals to be recalculated by hand. The calorie and heart totals should always follow the sample points, so the built-in record stays self-consistent whenever the samples are edited. For the current data the synced record should look exactly as it does now.

Today `syncDevSportInfoBean` fills the report part of the bean from literals. It calls `setReportCal(7)`, `setReportAvgHeart(88)`, `setReportMaxHeart(96)` and `setReportMinHeart(81)` long before the sample list exists. The comments next to those calls explain where each number comes from, and they warn that editing the samples needs the totals updated by hand. Further down, the comment on `setRecordPointSportData` says outright that nothing recalculates the summary fields. So the gap is real. The points and the totals are two independent copies of the same facts, and only discipline keeps them in step.

I want the calorie and heart totals computed from the list once it is complete and attached. The other summary fields stay literal. The duration of 189 is not the 192 seconds between start and end. Distance, pace and step are all zero and have nothing per-sample to disagree with. The heart-zone fields also stay literal, because deriving them would need zone limits the file does not have.

One alternative is to keep the literals and compare them against the samples, which would only detect drift. Another is to compute the totals inline in the long setter section, but the points are built after that section, so the values would not exist yet. A small private helper fixes both problems. It takes the bean and the list and runs after `setRecordPointSportData`. The literal setters and their now-misleading comments go away, and a one-line comment at the old calorie spot points readers to where the values come from.

Inside the helper, calories are summed over every point. Heart values go into a running sum, count, maximum and minimum, but only when they are above 0. Devices commonly log 0 for a missing reading, and counting those would drag the minimum to 0 and the average down. The average uses integer division, which truncates just as the old comment describes for 88. I cast `point.cal` and `point.heart` to int before using them. The file only assigns small integer literals to those fields, so the cast holds whether they are declared int or something wider. The bean setters already accept int literals, so passing int results matches existing calls.

For edge cases: if the list is empty, the calorie total is left untouched. If no point has a positive heart value, the three heart totals are left untouched rather than set to the sentinel extremes. Neither case arises with the built-in data, but a future edit that empties or zeroes the samples must not produce nonsense like a maximum of `Integer.MIN_VALUE`.

With the current nineteen points the results are unchanged. The calorie values are 1 at indices 3, 5, 8, 11, 13, 15 and 18 and 0 elsewhere, so the sum is 7 as before. The heart values sum to 1676 over 19 positive readings, and 1676 / 19 truncates to 88. The highest is 96 at indices 4 and 14, and the lowest is 81 at indices 7 and 8. So `sync()` and `sync(SyncData)` still hand `addSportData` a record with cal 7 and heart 88, 96 and 81. As a second example, suppose someone changes sample 4's heart from 96 to 120. Today the record would still claim a maximum of 96 and an average of 88. With the new lines the maximum becomes 120 and the average becomes 1700 / 19, truncated to 89. Those setters now run after the other report setters instead of among them. That only matters if the bean's setters depend on each other, which is probably not the case for plain fields.

Several comments have to be mended. The Javadoc on `syncDevSportInfoBean` claims the summary totals are literals. The comment on `setRecordPointSportData` claims nothing recalculates. Both become false and get rewritten to say which totals follow the points. The comment on the dash-separated server string, which says it does not follow point edits, stays true and needs no change.

A test should sync into a fresh container and check that the converted record carries cal 7 and heart values 88, 96 and 81, matching today's output. Ideally it would also build the bean with a modified sample and check that the totals move with it. Calling `sync` twice should still add two identical records.

@@ -33,9 +33,45 @@
     }
 
     /**
-     * Builds the sample bean field by field and then passes it on. The summary totals are written
-     * as literals, not computed from the sample points, so editing the points leaves the totals as
-     * they were.
+     * Fills the calorie total and the average, highest and lowest heart of the report from the
+     * sample points. Calories are summed over all points; heart totals only count values above 0,
+     * and the average is truncated. Totals without any counted value are left untouched.
+     */
+    private void applySampleTotals(DevSportInfoBean devSportInfoBean, List<DevSportInfoBean.RecordPointSportData> points)
+    {
+        int totalCal = 0;
+        int heartSum = 0;
+        int heartCount = 0;
+        int maxHeart = Integer.MIN_VALUE;
+        int minHeart = Integer.MAX_VALUE;
+        for (DevSportInfoBean.RecordPointSportData point : points)
+        {
+            totalCal += (int) point.cal;
+            int heart = (int) point.heart;
+            if (heart > 0)
+            {
+                heartSum += heart;
+                heartCount++;
+                maxHeart = Math.max(maxHeart, heart);
+                minHeart = Math.min(minHeart, heart);
+            }
+        }
+        if (!points.isEmpty())
+        {
+            devSportInfoBean.setReportCal(totalCal);
+        }
+        if (heartCount > 0)
+        {
+            devSportInfoBean.setReportAvgHeart(heartSum / heartCount);
+            devSportInfoBean.setReportMaxHeart(maxHeart);
+            devSportInfoBean.setReportMinHeart(minHeart);
+        }
+    }
+
+    /**
+     * Builds the sample bean field by field and then passes it on. The calorie and heart totals
+     * are computed from the sample points, so they follow edits to the points; the remaining
+     * summary fields are written as literals and stay as they are.
      */
     private void syncDevSportInfoBean(SyncData syncData)
     {
@@ -71,9 +107,7 @@
         // does not change this value.
         devSportInfoBean1.setReportDuration(189);
         devSportInfoBean1.setReportDistance(0);
-        // Equals the sum of the per-sample cal values: samples 3, 5, 8, 11, 13, 15 and 18 each
-        // carry 1 and the rest 0, giving 7.
-        devSportInfoBean1.setReportCal(7);
+        // ReportCal and the average, highest and lowest heart are filled from the sample points below.
         devSportInfoBean1.setReportFastPace(0);
         devSportInfoBean1.setReportAvgPace(0);
         devSportInfoBean1.setReportSlowestPace(0);
@@ -82,13 +116,6 @@
         devSportInfoBean1.setReportTotalStep(0);
         devSportInfoBean1.setReportMaxStepSpeed(0);
         devSportInfoBean1.setReportAvgStepSpeed(0);
-        // Matches the per-sample heart values: they sum to 1676, and 1676 / 19 ≈ 88.2, which
-        // truncates to 88.
-        devSportInfoBean1.setReportAvgHeart(88);
-        // 96 is the highest sample heart (samples 4 and 14), and the 81 below is the lowest
-        // (samples 7 and 8). Editing those samples needs these totals updated by hand.
-        devSportInfoBean1.setReportMaxHeart(96);
-        devSportInfoBean1.setReportMinHeart(81);
         devSportInfoBean1.setReportCumulativeRise(0);
         devSportInfoBean1.setReportCumulativeDecline(0);
         devSportInfoBean1.setReportAvgHeight(0);
@@ -339,8 +366,10 @@
         recordPointSportData.get(18).height = 0;
         recordPointSportData.get(18).distance = 0;
 
-        // Attaches the nineteen points; nothing here recalculates the summary fields from them.
+        // Attaches the nineteen points and fills the calorie and heart totals from them; the other
+        // summary fields, such as the duration, stay as the literals above.
         devSportInfoBean1.setRecordPointSportData(recordPointSportData);
+        applySampleTotals(devSportInfoBean1, recordPointSportData);
         // Swim entries are given as an empty list instead of being left unset, which matches the
         // swim-related report fields all being 0.
         final List<DevSportInfoBean.DeviceSportSwimEntity> emptyList = new ArrayList<DevSportInfoBean.DeviceSportSwimEntity>();
